The opt-out tests repeat the same reach into the activity everywhere: every lookup spells out `activity.getTabHost().getCurrentView()`, and each test separately finds the radio group and clicks the "設定" button by its label. That makes the tests hard to read, and it puts the knowledge of how the opt-out tab is laid out in many places. If the label or the way the tab is reached changes, every test has to be touched. I want the tests to read as the steps a user takes, with the same checks as today.

The test class drives the opt-out tab of FloatContents. `openOptOut` publishes one PR entry and starts the activity. It waits for the list, then clicks the privacy-policy footer and the opt-out tab. Every one of those three steps locates its view through `activity.getTabHost().getCurrentView()`. The three tests then do the same: each finds the `RadioGroup` with `find(activity.getTabHost().getCurrentView(), RadioGroup.class)`, and each presses the setting button with `findText(activity.getTabHost().getCurrentView(), "設定").performClick()`. That chain appears nine times. It is the same lookup each time, and none of the call sites adds anything to it.

This is awkward for two reasons. First, the lines are long and all look alike, so the part that differs from test to test is buried. One test clears the check, one reads the checked id, one checks id 1. Second, how the tab is laid out is knowledge spread across the whole class: that the choices are a `RadioGroup` and that the button is found by the text "設定". A change to the tab or to that label would mean edits in three tests and in the opening helper.

I will pull the lookups into small helpers next to `openOptOut`, because that is where the class already keeps its tab navigation. `tab(activity)` returns the current tab's view. It removes the long chain from `openOptOut` and is the base for the other two helpers. `choices(activity)` returns the opt-out `RadioGroup`. `pressSetting(activity)` clicks the "設定" button. The helpers take the activity as a parameter rather than reading a field. `openOptOut` already returns the activity, and each test holds it in a local, so a field would only add hidden state between tests for no gain. `tab` returns `View`, so I need an import of `android.view.View`. That is the one new name the class uses.

I also considered a single helper that picks a radio id and presses the button together. The first test clears the check instead of picking one, and the second only reads the default before pressing. So a combined step fits only one test. Keeping the choice and the button separate lets every test read as what it does: clear, then press; read the default, then press; check 1, then press.

`find` is clearly generic in its class argument, because today the result of `find(..., RadioGroup.class)` has `clearCheck`, `check` and `getCheckedRadioButtonId` called on it directly. So `choices` can return `RadioGroup` from that same call with no cast. `findText` returns something with `performClick`, and `pressSetting` uses it the same way the tests do now. The lambda in `waitFor` captures `activity`, which is final in `openOptOut`, so calling `tab(activity)` inside it still compiles.

Behaviour has to stay exactly as it is. The helpers run the same lookups in the same order, so each test does the same steps as today. Take the erasing test. Today it finds the group on the current view, calls `check(1)`, then finds "設定" on the current view and clicks it. After the change, `choices(activity).check(1)` and `pressSetting(activity)` do exactly those two lookups and calls. The dialog then says "appC IDを消去し、利用状況の送信停止をしました。", permission reads "0", and the GID becomes null. In the new-ID test, `choices(activity).getCheckedRadioButtonId()` still has to equal 0 before the press, as it does today.

No assertion changes. `latestMessage`, the `waitFor` on the delayed new-ID dialog, the checks on `getMyGID`, `getMyPrefLogPermission`, the started `IDService`, and the single `send_logoff` request all stay where they are. The only comment I touch is in the new-ID test, about the radio ids. It moves onto the `choices` helper as its documentation: ids 0 for a new ID and 1 for erasing. The test keeps the part that matters at that point, that 0 is checked when the tab opens. That way the comment stays true and is not stated twice.

One subtlety is that `tab(activity)` is evaluated on every call, not captured once. Today each lookup also asks the tab host for the current view at that moment. This matters in `openOptOut`: after the opt-out tab is clicked, the current view is a different view from the list. Reading it fresh each time keeps the same meaning, so later calls in the tests still see the opt-out tab and not a stale view.

There are no external callers of these helpers, and the class's existing package-private methods keep their names and signatures. `openOptOut` and `latestMessage` are unchanged in shape, so anything else that relies on them is unaffected. The result is the same three tests with the same checks. The navigation and the tab's layout now live in one spot, and each test body shows only the user's action and the expected outcome.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -27,10 +28,25 @@
 	FloatContents openOptOut() throws Exception {
 		list("pr", app("com.example.a", "11", "アプリA", ""));
 		final FloatContents activity = FloatContentsTest.start(new Intent());
-		waitFor(() -> find(activity.getTabHost().getCurrentView(), ListView.class) != null);
-		findText(activity.getTabHost().getCurrentView(), "プライバシーポリシー").performClick();
-		findText(activity.getTabHost().getCurrentView(), "オプトアウト").performClick();
+		waitFor(() -> find(tab(activity), ListView.class) != null);
+		findText(tab(activity), "プライバシーポリシー").performClick();
+		findText(tab(activity), "オプトアウト").performClick();
 		return activity;
+	}
+
+	/** The view of the tab the activity currently shows. */
+	View tab(FloatContents activity) {
+		return activity.getTabHost().getCurrentView();
+	}
+
+	/** The opt-out choices; the radio buttons use ids 0, a new ID, and 1, erasing the ID. */
+	RadioGroup choices(FloatContents activity) {
+		return find(tab(activity), RadioGroup.class);
+	}
+
+	/** Presses the setting button under the opt-out choices. */
+	void pressSetting(FloatContents activity) {
+		findText(tab(activity), "設定").performClick();
 	}
 
 	String latestMessage() {
@@ -43,8 +59,8 @@
 	@Test
 	public void settingWithNoChoiceAsksForOne() throws Exception {
 		FloatContents activity = openOptOut();
-		find(activity.getTabHost().getCurrentView(), RadioGroup.class).clearCheck();
-		findText(activity.getTabHost().getCurrentView(), "設定").performClick();
+		choices(activity).clearCheck();
+		pressSetting(activity);
 		assertEquals("項目が選択されていません。", latestMessage());
 	}
 
@@ -52,9 +68,9 @@
 	public void issuingNewIdRemovesOldOneAndTurnsSendingBackOn() throws Exception {
 		AppControler sdk = permitted("old-gid");
 		FloatContents activity = openOptOut();
-		// The radio buttons use ids 0 and 1, and 0, a new ID, is checked when the tab opens.
-		assertEquals(0, find(activity.getTabHost().getCurrentView(), RadioGroup.class).getCheckedRadioButtonId());
-		findText(activity.getTabHost().getCurrentView(), "設定").performClick();
+		// 0, a new ID, is checked when the tab opens.
+		assertEquals(0, choices(activity).getCheckedRadioButtonId());
+		pressSetting(activity);
 		// The new-ID dialog shows only after its background step, so wait for it.
 		waitFor(() -> latestMessage() != null);
 		assertEquals("appC IDを新規に発行しました。\n※取得まで時間がかかる場合があります。", latestMessage());
@@ -68,8 +84,8 @@
 	public void erasingStopsSendingAndRemovesId() throws Exception {
 		AppControler sdk = permitted("old-gid");
 		FloatContents activity = openOptOut();
-		find(activity.getTabHost().getCurrentView(), RadioGroup.class).check(1);
-		findText(activity.getTabHost().getCurrentView(), "設定").performClick();
+		choices(activity).check(1);
+		pressSetting(activity);
 		assertEquals("appC IDを消去し、利用状況の送信停止をしました。", latestMessage());
 		assertEquals("0", sdk.getMyPrefLogPermission());
 		// The GID is removed after the dialog shows, so wait for it to become null.
